Searching the training list by name behaves differently depending on where the list came from. For lists loaded from the server (types 1 to 3), the filter only keeps names that contain the typed text with exactly the same letter case, so typing "run" hides an item called "Running". The highlighting of matches in every list has the same limit, so a row can appear in the results without any part of its name being marked. Matching and highlighting should both ignore letter case, and the highlight should keep the name's own spelling.

Today the search box drives afterTextChanged, which stores the text in keywords and calls findTrainingByKeywords when it is not empty. For type 0 that method asks the DAO; for any other type it walks defaultTrainingData and keeps each item where item.getName().contains(keywords) is true. The comment above the method already admits the consequence: String.contains is case-sensitive, so "run" keeps "running" but not "Run".

The row holder has the same limitation on the display side. In initData, when keywords is non-empty, the name is passed through name.replace(keywords, Utils.getTextWithColor("#FF4500", keywords)) and then Html.fromHtml. String.replace is also an exact, case-sensitive match, so only occurrences spelled exactly like the typed text get colored, and they are rewritten with the typed spelling rather than the name's own.

The training names are mostly Chinese, where case does not exist, but names with Latin letters occur often enough in exercise lists that the gap matters. A user typing in lower case on a phone keyboard should find "Running" and "HIIT". The DAO search for type 0 is probably a SQL LIKE, which on the device database usually ignores ASCII case; that would mean a type 0 list already finds "Running" for "run" but then shows it without any highlight, while the server lists do not find it at all. Making both the filter and the highlight case-insensitive puts the two sources on the same footing as far as this file can.

The approach I want is one shared way of matching the keyword, used both to filter and to highlight, so the two can never disagree about what counts as a match. A small private static helper builds a Pattern from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. Quoting keeps the keyword a literal, exactly as String.contains and String.replace treat it today, so characters like "(" or "+" typed in the box keep working and cannot throw a syntax error. UNICODE_CASE makes the folding cover letters beyond ASCII, which matters for accented names.

An alternative the code suggests is lower-casing both sides with toLowerCase and calling contains, which is shorter for the filter. It falls apart for the highlight, though: to color the match in place I need the positions in the original string, and lower-casing can in rare cases change string length, so indices from the lowered copy do not map back safely. Using the same Pattern for both avoids that and avoids a Locale decision altogether.

For the filter in findTrainingByKeywords I compile the pattern once before the loop, not once per item, and test pattern.matcher(item.getName()).find(). The rest of the branch stays as it is: the empty-cache case still skips refreshData and the list keeps what it showed, and a search with no hits still ends in refreshData with an empty list, which clears the view. A null name would throw from matcher just as it throws from contains today, so I am not changing that behaviour here.

For the highlight, a second helper runs the same pattern over the name with Matcher.find, and for each hit appends Utils.getTextWithColor("#FF4500", matcher.group()) through appendReplacement, then appendTail. matcher.group() is the text as it stands in the name, so "Running" searched with "run" gets its own "Run" colored rather than becoming "run". The colored string goes through Matcher.quoteReplacement, because appendReplacement otherwise treats "$" and backslashes in the replacement as group references, and the markup from getTextWithColor may well contain characters like that. I call toString on the result of getTextWithColor so the helper does not depend on whether it hands back a String or another CharSequence. initData then sets Html.fromHtml of the returned string exactly as before.

An example with a server list whose cache holds "Running", "Rowing" and "跑步". Typing "run" today keeps nothing, because neither Latin name contains lower-case "run", and the list goes empty. With the new matching it keeps "Running", and the row shows the first three letters "Run" in the highlight color with the rest of the name plain. Typing "R" today keeps "Running" and "Rowing" and colors their capital R; with the new matching the result is the same two rows with the same capital R colored, since neither name contains a lower-case "r". Typing "跑" behaves identically before and after.

For type 0 the filtering is still entirely the DAO's business and nothing about which rows come back changes. Only the highlight changes there: a row the DAO returns for "run" whose name is "Running" now shows the match colored instead of plain.

Other parts stay as they are. The type header logic in showOrHideTypeView hides headers whenever keywords is non-empty and does not care how matching works. The empty-keyword path, which restores the hint and the default list, is untouched, and findDefaultTrainingData keeps fetching again for server types. Titles, the sport record count and the tip view are not involved.

The comments have to follow. The file's header comment describes the search as filtering by name in the cache, which should now say that it ignores case. The comment in findTrainingByKeywords currently states that contains is case-sensitive with the "run" and "Run" example, which becomes false and should say the opposite with the same example. The comment in initData describes replacing each occurrence of the keyword by the colored string, and should say that occurrences are found regardless of case and keep the name's own spelling. The new imports are Matcher and Pattern from java.util.regex.

A test should pin down three things for a server-backed list: typing a lower-case keyword keeps a name that contains it in upper or mixed case; a keyword with regex metacharacters, such as "(", filters literally without throwing; and a name containing the keyword twice in different cases is highlighted at both places with its own spelling kept. For type 0 it is enough to check that a DAO result is highlighted regardless of case.

@@ -3,9 +3,9 @@
  * from it. init reads the launch bundle, builds the adapter over trainingModelList and loads
  * items. Type 0 reads defaults from the local DAO, and other types fetch from TrainingApi and
  * cache the result in defaultTrainingData. Typing in the search box filters through the DAO or by
- * name in that cache, and refreshData replaces the list contents in place and notifies the
- * adapter. The screen also subscribes to ClassConcrete events and closes when a sport sign
- * completes.
+ * name in that cache, ignoring letter case, and matches in each name are highlighted whatever
+ * their case. refreshData replaces the list contents in place and notifies the adapter. The
+ * screen also subscribes to ClassConcrete events and closes when a sport sign completes.
  */
 package com.callelia.beautycamp.ui.home.training;
 
@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有氧运动库列表
@@ -338,7 +340,8 @@
      */
     public void findTrainingByKeywords() {
         // Type 0 searches the DAO. Other types keep cached items whose name contains the keyword,
-        // and String.contains is case-sensitive: "run" keeps "running" but not "Run".
+        // ignoring letter case: "run" keeps both "running" and "Run". The keyword is matched
+        // literally, the same way the row highlight matches it.
         if (d14Type == 0) {
             List<AerobicTrainingModel> data = commonDao.findAerobicTrainingByKey(keywords);
             refreshData(data);
@@ -348,8 +351,9 @@
             // When the cache is empty, refreshData is not called and the list keeps whatever it
             // showed before.
             if(!Utils.isListEmpty(defaultTrainingData)){
+                Pattern pattern = keywordPattern(keywords);
                 for (AerobicTrainingModel item : defaultTrainingData){
-                    if(item.getName().contains(keywords)){
+                    if(pattern.matcher(item.getName()).find()){
                         data.add(item);
                     }
                 }
@@ -367,6 +371,31 @@
         }
         //更新列表内容
         trainingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pattern used both to filter by keyword and to highlight it: the keyword is taken
+     * literally and letter case is ignored, also outside ASCII.
+     */
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of keyword in name with the highlight color,
+     * keeping the spelling the name itself uses for the matched text.
+     */
+    private static String highlightKeywords(String name, String keyword) {
+        Matcher matcher = keywordPattern(keyword).matcher(name);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String colored = Utils.getTextWithColor("#FF4500", matcher.group()).toString();
+            // quoteReplacement keeps "$" and "\" in the colored text from being read as group
+            // references.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(colored));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -401,10 +430,11 @@
                     sportnameText.setText(name);
                 } else {
 
-                    // Each occurrence of the keyword in the name is replaced by the string from
-                    // getTextWithColor, and the result is parsed as HTML, so matches show in the
-                    // given color.
-                    name = name.replace(keywords, Utils.getTextWithColor("#FF4500", keywords));
+                    // Each occurrence of the keyword in the name, found regardless of letter case,
+                    // is replaced by the string from getTextWithColor for the matched text, and the
+                    // result is parsed as HTML, so matches show in the given color with the name's
+                    // own spelling.
+                    name = highlightKeywords(name, keywords);
                     sportnameText.setText(Html.fromHtml(name));
                 }
 
